The code that lays out the new group dialog treats its two captions in two different ways. The name caption is a local declared well before it is used, while the type caption is a field of the class, and the same label set-up is written out for each. Make both captions follow one clear pattern, so the form's code is easier to read. The dialog itself must look and behave exactly as it does now.

In addGridPane, each of the two captions is made in two steps: ask ComponentFactory for a PLabel, then set its text from Messages. The steps are identical apart from the message key, yet the variables holding the results are handled differently. nameLabel is declared without a value at the top of the method and only assigned after the column and gap settings. typeLabel is a private field with its own Javadoc, which suggests that the label matters beyond the layout code. It does not: the label is created, given its text and handed to dialogPane.addAll, all within this one method.

I want each caption to be a local that is declared where it gets its value, and the shared pair of calls to live in one small private method that takes the message key and returns the finished label. That makes the remaining fields more honest, because nameField and roleChoice are controls whose state is needed after the layout is built, whereas a caption is not. Turning nameLabel into a field as well would also make the two consistent, but it would widen the scope of something that needs none. I also considered a helper that adds a whole row, caption and control together. It would need a parameter type covering both the text field and the combo box, and it would hide the addAll calls that show the shape of the form, so a helper for the label alone is the better fit.

With the key UsernoteNewGroupDialogPane.name, the present lines create a PLabel and set whatever text Messages returns for that key. The new line passes the same key to the helper, which makes the same two calls and returns the label. The same holds for UsernoteNewGroupDialogPane.type: if the active bundle resolves it to "Type", the caption reads "Type" both before and after. I keep the two locals rather than nesting the helper calls inside addAll, because then each caption is still created before its control and the sequence of factory and message calls is unchanged.

Dropping the field is safe for other code because it is private. DialogFactory uses NewGroupDialogPane as the type argument of a TypedTitleAreaDialog, and nothing there can depend on a private member. The helper can be static, since it needs only the key, and it should be private because it serves this form alone. I give it a name specific to the row captions so that it is unlikely to collide with anything inherited from OperationDialogPane; the compiler would reveal a conflict.

No new behaviour needs a test. If one is wanted, it should pin down that the pane still receives the name caption, the name field, the type caption and the role box in that order, with both caption texts equal to what Messages gives for their keys. Beyond that, a clean compile and a look at the opened dialog should be enough.

@@ -33,9 +33,6 @@
     /** The name field. */
     private BaseTextField nameField;
     
-    /** The type text. */
-    private PLabel typeLabel;
-    
     /** The role choice. */
     private PComboBox<String> roleChoice;
     
@@ -54,7 +51,6 @@
     @Override
     public PGridPane addGridPane(VBox box) {
             PGridPane dialogPane = super.addGridPane(box);
-            PLabel nameLabel;
 
             // Dialog pane layout
             dialogPane.setColumns(2);
@@ -62,15 +58,13 @@
             // Puts 15 pixels between the name row and the type row.
             dialogPane.setVgap(15.0);
 
-            nameLabel = ComponentFactory.create(PLabel.class);
-            nameLabel.setText(Messages.getMessage("UsernoteNewGroupDialogPane.name"));
+            PLabel nameLabel = createRowLabel("UsernoteNewGroupDialogPane.name");
             nameField = ComponentFactory.create(BaseTextField.class);
 
             dialogPane.addAll(nameLabel, nameField);
 
             // Type
-            typeLabel = ComponentFactory.create(PLabel.class);
-            typeLabel.setText(Messages.getMessage("UsernoteNewGroupDialogPane.type"));
+            PLabel typeLabel = createRowLabel("UsernoteNewGroupDialogPane.type");
             // The factory returns a raw PComboBox, assigned here to a PComboBox of strings; its
             // items are plain caption strings.
             roleChoice = ComponentFactory.create(PComboBox.class);
@@ -85,6 +79,19 @@
             dialogPane.addAll(typeLabel, roleChoice);
 
             return dialogPane;
+    }
+
+    /**
+     * Creates the label that captions one row of the dialog.
+     *
+     * @param messageKey the key of the localized caption
+     * @return the new label, with its text set
+     */
+    private static PLabel createRowLabel(String messageKey) {
+            PLabel label = ComponentFactory.create(PLabel.class);
+            label.setText(Messages.getMessage(messageKey));
+
+            return label;
     }
 
     /*
